Looking up a scanned code through the bar code REST access only ever gives back one result. When the server answers with several bar codes for the same type and number, every match after the first is dropped without a word. There is also no way to search a number without knowing its type first. A caller that wants every match, or wants to look a number up across all types, has nothing to call. We want a lookup that returns all matches, in the server's order, and that can leave the type out.

Today the only working lookup is find with a type and a number. Inside the tryThis wrapper it builds two QueryParam entries, "type" and "number". It sends a GET on the "barCode" resource with an empty URI-variable map. From the ListResponse it keeps only get(0), or null when the bean list is empty. The single-key find and create, update and save all throw UnsupportedOperationException, and delete returns 0. So no part of this class hands the full list back to a caller, even though the server already sends a list.

That causes two gaps. When the server returns more than one bean for a type and number, the first one wins and the rest are lost. The caller cannot tell that this happened. The second gap is that the type is always sent. If the caller does not know the type and passes null, find still adds a "type" QueryParam with a null value. What the server or the query-building code in AbstractDao does with that is unclear. It probably does not mean "any type".

I want a new public method, findAll. It takes the same environment, type and number as find and returns a List of BarCodeBeans. When pType is null it leaves the "type" parameter out of the query, so the number is searched across all types. When pType is set, it sends the same two parameters that find sends.

I could have changed find itself to skip a null type. That would alter what existing callers get. The scanner activity passes mBarCodeParam.getServerId() straight into find, and I don't want its query to change because of this feature. So find keeps adding the type parameter exactly as it does now. Only findAll treats null as "any type". I will say this in find's Javadoc so the difference is written down where someone reads it.

To avoid two copies of the exchange call, I will move the GET on "barCode" into a private helper, exchangeBarCodes. It takes the environment and the query parameters and returns the bean list from the ListResponse. find calls it and keeps its own get(0)-or-null logic. findAll calls it and returns the list as it is. The helper declares DaoException because it runs inside the execute methods, which already declare it. exchange is an inherited method, so calling it from a private method of the outer class works the same way as from the anonymous RestMethod. findAll also goes through super.tryThis, with a RestMethod typed on List of BarCodeBeans. I am assuming tryThis is generic over the RestMethod's result, which the present BarCodeBeans use suggests, and its error handling then applies to both lookups alike.

Some examples. Take findAll(env, null, "3017620422003"). The query carries only number=3017620422003, with no type, and every bar code the server matches comes back as a list. Before, the nearest option was find(env, null, "3017620422003"), which sends a type parameter with a null value as well as the number, and returns at most one bean. Now take findAll(env, 2L, "123") when the server answers with two beans. The caller gets a list of size two in the server's order, while find(env, 2L, "123") still returns only the first. When the server answers with an empty list, findAll returns that empty list and find returns null, as before.

No new imports are needed, because List, ArrayList, HashMap, QueryParam, ListResponse and HttpMethod are already imported. getClazz still describes a ListResponse of BarCodeBeans, which is what both lookups read. The header comment at the top says the class returns only the first match, so it has to describe findAll too. The comment in find about staying null on an empty list stays true and stays put.

A test should check five things. findAll with a null type sends no "type" query parameter, and with a type it sends both parameters. It returns every bean in order, and an empty list for an unknown number. find with a null type still sends the type parameter and still returns the first bean or null, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up one bar code by its type and number through query parameters on the "barCode" REST
- * resource, and returns the first match or null. The call runs inside the inherited tryThis
- * wrapper and writes nothing to local storage. The other operations throw
- * UnsupportedOperationException, except delete, which returns 0 without any request.
+ * Looks up bar codes through query parameters on the "barCode" REST resource. find takes a type
+ * and a number and returns the first match or null; findAll returns every match as a list, and
+ * leaves the type out of the query when none is given so a number can be searched across types.
+ * Both calls run inside the inherited tryThis wrapper and write nothing to local storage. The other
+ * operations throw UnsupportedOperationException, except delete, which returns 0 without any request.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Sends type and number as query parameters rather than path variables. The URI-variable map
-	 * is therefore empty, because "barCode" has no placeholder to fill.
+	 * is therefore empty, because "barCode" has no placeholder to fill. The type parameter is
+	 * always sent, even when pType is null; use findAll to search a number across all types.
 	 */
 	public BarCodeBeans find(final Environment pEnvironment, final Long pType, final String pNumber) {
 		return super.tryThis(new RestMethod<BarCodeBeans>() {
@@ -56,20 +58,51 @@
 				listQueryParam.add(new QueryParam("type", pType));
 				listQueryParam.add(new QueryParam("number", pNumber));
 
-				final ListResponse<BarCodeBeans> barCodeResponse = exchange(pEnvironment,
-						HttpMethod.GET, "barCode", new HashMap<String, Object>(), listQueryParam);
+				final List<BarCodeBeans> barCodes = exchangeBarCodes(pEnvironment, listQueryParam);
 
 				// Stays null when the server answers with an empty list, so an unknown code gives
 				// the caller null rather than an exception from get(0).
 				BarCodeBeans barCode = null;
 
-				if (!barCodeResponse.getBeans().isEmpty()) {
-					barCode = barCodeResponse.getBeans().get(0);
+				if (!barCodes.isEmpty()) {
+					barCode = barCodes.get(0);
 				}
 
 				return barCode;
 			}
 		});
+	}
+
+	/**
+	 * Returns every bar code matching the number, in the order the server sends them. When pType
+	 * is null the type parameter is left out of the query, so the number is searched across all
+	 * types. An empty answer from the server gives an empty list.
+	 */
+	public List<BarCodeBeans> findAll(final Environment pEnvironment, final Long pType, final String pNumber) {
+		return super.tryThis(new RestMethod<List<BarCodeBeans>>() {
+			@Override
+			public List<BarCodeBeans> execute() throws DaoException {
+				final List<QueryParam> listQueryParam = new ArrayList<QueryParam>();
+				if (pType != null) {
+					listQueryParam.add(new QueryParam("type", pType));
+				}
+				listQueryParam.add(new QueryParam("number", pNumber));
+
+				return exchangeBarCodes(pEnvironment, listQueryParam);
+			}
+		});
+	}
+
+	/**
+	 * Sends a GET on "barCode" with the given query parameters and returns the beans of the
+	 * response. The URI-variable map stays empty, as "barCode" has no placeholder to fill.
+	 */
+	private List<BarCodeBeans> exchangeBarCodes(final Environment pEnvironment,
+			final List<QueryParam> pListQueryParam) throws DaoException {
+		final ListResponse<BarCodeBeans> barCodeResponse = exchange(pEnvironment,
+				HttpMethod.GET, "barCode", new HashMap<String, Object>(), pListQueryParam);
+
+		return barCodeResponse.getBeans();
 	}
 
 	@Override
